In preview mode the bar highlights the startTime..endTime range, but a listener can only pick that range through code. Touching the bar just moves the progress, so choosing an excerpt needs separate controls. Let screens opt in to having the user drag either end of the highlighted range on the waveform itself. Both ends need visible grips, must not cross, and must stay inside the track. The thumb stays within the range, the two time labels show the range during a drag, and the screen hears about changes and the end of a drag. Bars that do not opt in behave as today.

In preview mode the waveform is split at startSeekSize and endSeekSize, with the selected part in primaryProgressPaintWithAlpha and the rest in secondaryProgressPaint. Those two sizes come from startTime and endTime, which are plain properties. The drawing shows a selection that looks adjustable, yet nothing in the drawing marks its edges as something to hold, and only code assigns them.

The class is the right home for this. It already owns the mapping from time to pixels, the padding and the highlighted section. An overlay placed on top by a screen would have to repeat that arithmetic and then compete with the seek bar for touches. Here a touch can be claimed before the seek bar sees it, and every other touch can go to super.onTouchEvent untouched.

The feature has to be off by default. Two item layouts hold this view through generated bindings that cast to WaveFormSeekBar, so the class name and its construction stay put, and neither screen should suddenly lose touches near the range ends. I add rangeEditable, false at first, and a handle is only looked for when both it and preview are true. I leave it as a property with no XML attribute, because a new attribute needs a resource declaration outside this class.

The present conversion is written three times in onDraw: maxSize / max multiplied by a time, cut to an Int. Hit testing needs the same result, otherwise a grip can be drawn in one place and grabbed in another. I move that expression into timeToOffset and let onDraw and the touch code share it. The order of the arithmetic stays the same, so the played position and both range edges land on the pixels they land on now.

Take a 1000 pixel track without padding, max 100, startTime 20, endTime 60 and progress 25. Today the edges sit at 200 and 600 and the thumb centre at 250. A finger pressed at 230 and dragged to 330 is treated as a seek, probably leaving progress near 33, while the range is still 20..60. With range editing on and a display density of 2, the reach is 48 pixels, so 230 is 30 pixels from the start edge and takes hold of it. The 100 pixel move is worth 10 units, startTime becomes 30, and progress goes from 25 to 30 so the thumb stays inside.

Movement is measured relative to the press, not by turning the finger's position into a time. I considered the absolute version, but it makes the edge jump to the finger on first contact. It also loses precision on long tracks: with max 200000 on 1000 pixels, one pixel is 200 units, so merely touching a grip could shift a carefully chosen start. Storing the time at the press and adding the scaled distance means a press without movement leaves a valid range exactly as it was.

The limits need care at both ends. The start edge may go up to minRangeLength short of the end edge and no lower than 0, and the end edge mirrors that up to max. With the default length of 1 and a range of 20..60, dragging the start far to the right stops at 59. If endTime is larger than max, the start edge measures against max, so it cannot be pushed off the track.

Choosing the handle is the subtle part. The nearer edge wins, within 24dp outside the range. Inside the range the reach is also capped at a third of the range's width, because a short selection would otherwise be all grip and leave nowhere to seek. When both edges fall on one pixel, the one with room to move must be picked: the start edge if the range ends at max, the end edge if it starts at 0, and otherwise whichever side the finger is on. Nothing can be grabbed while the bar is disabled, or before the waveform image exists, since no grips are drawn without that image.

A second finger could make the edge leap, because event.x follows the pointer at index 0 and that pointer can change. Whenever a finger joins or leaves, I anchor the drag again at the finger that will be at index 0 and at the edge's current time. The drag then carries on smoothly from there. The view also asks its parent not to intercept, since this bar appears in track items and those probably scroll.

The file's own description says setProgress clamps to startTime..endTime and ignores outside updates while the user seeks. I do not set that drag flag for a range drag: playback updates can keep arriving and are clamped to the moving range. When an edge passes the thumb I use setSuperProgress with the same clamp, so the push still works if the flag is set from a recent seek.

Drawing needs one cleanup as part of this. The bright preview section runs from startSeekSize to startPosition - start, and startPosition already has half the thumb width taken off. With progress equal to startTime at 200 pixels and a thumb width of 4, that is a rectangle from 200 to 198. It becomes the normal case when the start edge pushes the thumb along. I route all the sections through one helper that takes a from and a to and skips a section with no width, which also makes the branch much easier to read.

The grips are solid bars in the primary colour, placed just outside the selected range so they do not cover its first and last columns, and shifted inward only at the ends of the track. They are painted before the thumb and the label box, so both stay readable. The paint has to follow primaryProgressColor, so its setter updates it along with the others. During a drag the labels give startTime and endTime instead of progress and max, because otherwise the user would be choosing an excerpt blind. They go back on release, which is why both the press and the release ask for a redraw.

Screens need to know the outcome, so OnRangeChangeListener has one call for each actual change and one for the end of the drag, including a cancelled one. On cancel I keep the last position: the listener has already been told about it, and silently restoring the old range would leave the two out of step. Assigning startTime or endTime from code does not call it, which avoids loops when a screen writes back the value it has just received.

Tests should pin the worked example, giving 30..60 with progress 30, and the stop at 59. They should also check that a press and release on a grip of a valid range keeps its times, that stacked edges at max and at 0 can be separated, and that a finger swap does not move the edge. The most important case is rangeEditable left false: the same touches must reach the seek bar, no grips may appear, and the labels must show progress and max.

@@ -5,7 +5,8 @@
  * that bitmap exists. Progress comes in through setProgress, which ignores outside updates while
  * the user drags and clamps to startTime..endTime in preview mode. The wrapper added by
  * setOnSeekBarChangeListener flips the drag flag that setProgress reads, so that flag only changes
- * once a listener has been set.
+ * once a listener has been set. With rangeEditable on in preview mode, onTouchEvent takes touches
+ * near either end of the range and moves startTime or endTime; all other touches seek as usual.
  */
 package com.dradazo.mobile.common.ui
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -31,6 +33,8 @@
 import com.bumptech.glide.request.transition.Transition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The stock thumb is cleared in init, so the thumb bar, the waveform and the time labels all come
@@ -90,6 +94,15 @@
         color = textBackgroundColor
     }
 
+    /**
+     * Fills the two grips at the ends of an editable preview range.
+     */
+    private val rangeHandlePaint =  Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = primaryProgressColor
+    }
+
     private val elapsedTimeTextPaint =  TextPaint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -130,6 +143,7 @@
             primaryProgressPaintWithAlpha.alpha = 100
             primaryProgressPaintWithAlpha.colorFilter = PorterDuffColorFilter(field, PorterDuff.Mode.MULTIPLY)
             elapsedTimeTextPaint.color = field
+            rangeHandlePaint.color = field
             invalidate()
             requestLayout()
         }
@@ -239,6 +253,51 @@
             invalidate()
             requestLayout()
         }
+
+    /**
+     * When true and preview is on, the user can drag either end of startTime..endTime. Off by
+     * default, so a bar in preview mode only seeks unless a screen asks for more.
+     */
+    var rangeEditable = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Smallest distance a drag may leave between startTime and endTime, in the units of progress;
+     * negative values count as 0.
+     */
+    var minRangeLength = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    var rangeHandleWidth: Float = 8f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Told about range changes made by dragging only, not about startTime or endTime being assigned.
+     */
+    var onRangeChangeListener: OnRangeChangeListener? = null
+
+    /**
+     * The end of the range being dragged, or null when no range drag is going on.
+     */
+    private var activeRangeHandle: RangeHandle? = null
+
+    /**
+     * Where the finger was and what time the dragged end had when the drag was last anchored;
+     * movement is measured from this pair.
+     */
+    private var rangeGrabX = 0f
+    private var rangeGrabTime = 0
+
+    private val trackWidth
+        get() = width - paddingStart - paddingEnd
 
     private val lock = ReentrantLock()
     @Volatile
@@ -327,6 +386,122 @@
     }
 
     /**
+     * A touch that starts on a range handle is handled here until the last finger lifts; the seek
+     * bar never sees any of it. Every other touch goes to the seek bar unchanged.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeRangeHandle = findRangeHandle(event.x)
+        }
+        val handle = activeRangeHandle ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag
+                parent?.requestDisallowInterceptTouchEvent(true)
+                anchorRangeDrag(handle, event.x)
+                invalidate()
+            }
+            // The finger at index 0 can change when fingers join or leave, so the drag is anchored
+            // again at the one that will be there next and the handle does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> anchorRangeDrag(handle, event.x)
+            MotionEvent.ACTION_POINTER_UP ->
+                anchorRangeDrag(handle, event.getX(if (event.actionIndex == 0) 1 else 0))
+            MotionEvent.ACTION_MOVE -> moveRangeHandle(handle, event.x)
+            MotionEvent.ACTION_UP -> {
+                moveRangeHandle(handle, event.x)
+                finishRangeDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> finishRangeDrag()
+        }
+        return true
+    }
+
+    /**
+     * Returns the handle a touch at x takes hold of, or null when the touch should seek.
+     */
+    private fun findRangeHandle(x: Float): RangeHandle? {
+        if (!preview || !rangeEditable || !isEnabled) return null
+        // Without an image no handles are drawn, so there is nothing to grab
+        if (waveFormBackground == null || max <= 0 || trackWidth <= 0) return null
+
+        val startX = timeToX(startTime)
+        val endX = timeToX(endTime)
+        val startDistance = abs(x - startX)
+        val endDistance = abs(x - endX)
+        val outerReach = RANGE_TOUCH_REACH_DP * resources.displayMetrics.density
+        // Inside the range each handle reaches over a third of it at most, so that even a short
+        // range keeps a part in the middle where a touch seeks.
+        val reach = if (x >= startX && x <= endX) {
+            outerReach.coerceAtMost((endX - startX) / 3f)
+        } else {
+            outerReach
+        }
+        return when {
+            minOf(startDistance, endDistance) > reach -> null
+            startDistance < endDistance -> RangeHandle.START
+            endDistance < startDistance -> RangeHandle.END
+            // Both handles are on the same pixel: take the one that has room to move
+            endTime >= max -> RangeHandle.START
+            startTime <= 0 -> RangeHandle.END
+            x < startX -> RangeHandle.START
+            else -> RangeHandle.END
+        }
+    }
+
+    private fun anchorRangeDrag(handle: RangeHandle, x: Float) {
+        rangeGrabX = x
+        rangeGrabTime = when (handle) {
+            RangeHandle.START -> startTime
+            RangeHandle.END -> endTime.coerceAtMost(max)
+        }
+    }
+
+    /**
+     * Moves one end of the range by the distance the finger has covered since the drag was
+     * anchored, keeping it on the track and minRangeLength away from the other end.
+     */
+    private fun moveRangeHandle(handle: RangeHandle, x: Float) {
+        if (trackWidth <= 0) return
+        val time = rangeGrabTime + ((x - rangeGrabX) / trackWidth * max).roundToInt()
+        when (handle) {
+            RangeHandle.START -> {
+                val newStart = time
+                    .coerceAtMost(endTime.coerceAtMost(max) - minRangeLength)
+                    .coerceAtLeast(0)
+                if (newStart == startTime) return
+                startTime = newStart
+            }
+            RangeHandle.END -> {
+                val newEnd = time
+                    .coerceAtLeast(startTime + minRangeLength)
+                    .coerceAtMost(max)
+                if (newEnd == endTime) return
+                endTime = newEnd
+            }
+        }
+        // The thumb is pushed along when an end of the range passes it
+        setSuperProgress(progress.coerceAtLeast(startTime).coerceAtMost(endTime))
+        onRangeChangeListener?.onRangeChanged(this, startTime, endTime)
+    }
+
+    private fun finishRangeDrag() {
+        activeRangeHandle = null
+        invalidate()
+        onRangeChangeListener?.onRangeChangeFinished(this, startTime, endTime)
+    }
+
+    /**
+     * Distance in pixels from the start of the track to the given time.
+     */
+    private fun timeToOffset(time: Int): Int = (trackWidth.toFloat() / max * time).toInt()
+
+    /**
+     * Position of the given time in the view, kept inside the padding.
+     */
+    private fun timeToX(time: Int): Int =
+        (paddingStart + timeToOffset(time)).coerceAtLeast(paddingStart).coerceAtMost(width - paddingEnd)
+
+    /**
      * Writes the flag under the lock so that drag start and the delayed reset do not run into each
      * other.
      */
@@ -337,8 +512,8 @@
     }
 
     /**
-     * Draws in order: waveform sections, thumb bar, label box, the two times, and a divider
-     * between them; each later step paints over the earlier ones.
+     * Draws in order: waveform sections, range handles if the range is editable, thumb bar, label
+     * box, the two times, and a divider between them; each later step paints over the earlier ones.
      */
     override fun onDraw(canvas: Canvas) {
         val start = paddingStart
@@ -347,15 +522,13 @@
         val bottom = height - paddingBottom
         val textHeight = textSize + 2 * textPadding
 
-        val currentProgress = progress
-        val progressWidth = width - paddingStart - paddingEnd
+        val progressWidth = trackWidth
         val progressHeight = height - paddingTop - paddingBottom
-        val maxSize = progressWidth.toFloat()
         // Progress maps to pixels linearly: with a 1000 px track, max 100 and progress 25,
         // maxSeekSize is 1000 / 100 * 25 = 250; startTime and endTime map the same way.
-        val maxSeekSize = (maxSize / max * currentProgress).toInt()
-        val startSeekSize = (maxSize / max * startTime).toInt()
-        val endSeekSize = (maxSize / max * endTime).toInt()
+        val maxSeekSize = timeToOffset(progress)
+        val startSeekSize = timeToOffset(startTime)
+        val endSeekSize = timeToOffset(endTime)
         // The thumb is centred on the progress pixel and kept inside the padding; at 250 with
         // thumbWidth 4 it spans 248..252, and since thumbWidth is cut to an Int before halving, a
         // width of 5 gives the same span.
@@ -371,50 +544,22 @@
         // Outside preview, the part left of the progress pixel uses the primary paint and the rest
         // uses the secondary paint, each copied from the same columns of the scaled image.
         if (!preview) {
-            canvas.drawBitmap(
-                scaledSectionBitmap,
-                android.graphics.Rect(0, 0, maxSeekSize, scaledSectionBitmap.height),
-                Rect(start, top, start + maxSeekSize, bottom),
-                primaryProgressPaint
-            )
-
-            canvas.drawBitmap(
-                scaledSectionBitmap, android.graphics.Rect(
-                    maxSeekSize, 0, scaledSectionBitmap.width, scaledSectionBitmap.height
-                ), Rect(start + maxSeekSize, top, end, bottom), secondaryProgressPaint
-            )
+            drawWaveSection(canvas, scaledSectionBitmap, 0, maxSeekSize, primaryProgressPaint)
+            drawWaveSection(canvas, scaledSectionBitmap, maxSeekSize, progressWidth, secondaryProgressPaint)
         } else {
             // In preview mode, the parts before startTime and after endTime use the secondary
             // paint, and the selected range uses the dimmed primary paint.
-            canvas.drawBitmap(
-                scaledSectionBitmap,
-                android.graphics.Rect(0, 0, startSeekSize, scaledSectionBitmap.height),
-                Rect(start, top, start + startSeekSize, bottom),
-                secondaryProgressPaint
-            )
-
-            canvas.drawBitmap(
-                scaledSectionBitmap,
-                android.graphics.Rect(startSeekSize, 0, endSeekSize, scaledSectionBitmap.height),
-                Rect(start + startSeekSize, top, start + endSeekSize, bottom),
-                primaryProgressPaintWithAlpha
-            )
-
-            canvas.drawBitmap(
-                scaledSectionBitmap, android.graphics.Rect(
-                    endSeekSize, 0, scaledSectionBitmap.width, scaledSectionBitmap.height
-                ), Rect(start + endSeekSize, top, end, bottom), secondaryProgressPaint
-            )
+            drawWaveSection(canvas, scaledSectionBitmap, 0, startSeekSize, secondaryProgressPaint)
+            drawWaveSection(canvas, scaledSectionBitmap, startSeekSize, endSeekSize, primaryProgressPaintWithAlpha)
+            drawWaveSection(canvas, scaledSectionBitmap, endSeekSize, progressWidth, secondaryProgressPaint)
 
             // This then draws the part from startTime up to the thumb again at full primary
             // strength, so playback inside the selected range shows as a brighter section.
-            canvas.drawBitmap(
-                scaledSectionBitmap,
-                android.graphics.Rect(startSeekSize, 0, startPosition - start, scaledSectionBitmap.height),
-                Rect(start + startSeekSize, top, startPosition, bottom),
-                primaryProgressPaint
-            )
-
+            drawWaveSection(canvas, scaledSectionBitmap, startSeekSize, startPosition - start, primaryProgressPaint)
+
+            if (rangeEditable) {
+                drawRangeHandles(canvas)
+            }
         }
         // createScaledBitmap can hand back the source when the size already matches, and recycling
         // it then would destroy the stored waveform for later draws.
@@ -430,8 +575,11 @@
             bottom.toFloat(),
             thumbPaint
         )
-        val currentProgressTime = progress.toLong().timestampToMSS(context)
-        val maxProgressTime = max.toLong().timestampToMSS(context)
+        // During a range drag the labels show the two ends of the range, so the user can see the
+        // times being picked; otherwise they show elapsed and total time.
+        val rangeDragged = activeRangeHandle != null
+        val currentProgressTime = (if (rangeDragged) startTime else progress).toLong().timestampToMSS(context)
+        val maxProgressTime = (if (rangeDragged) endTime else max).toLong().timestampToMSS(context)
 
         // Draw elapsed time
 
@@ -494,6 +642,56 @@
     }
 
     /**
+     * Copies the columns from..to of the scaled waveform to the same place on the track. A section
+     * without any width is skipped, which happens when the thumb stands at startTime.
+     */
+    private fun drawWaveSection(canvas: Canvas, bitmap: Bitmap, from: Int, to: Int, paint: Paint) {
+        if (from >= to) return
+        canvas.drawBitmap(
+            bitmap,
+            Rect(from, 0, to, bitmap.height),
+            Rect(paddingStart + from, paddingTop, paddingStart + to, height - paddingBottom),
+            paint
+        )
+    }
+
+    /**
+     * The handles sit just outside the selected range and are shifted inward only where they would
+     * leave the track.
+     */
+    private fun drawRangeHandles(canvas: Canvas) {
+        val handleTop = paddingTop.toFloat()
+        val handleBottom = (height - paddingBottom).toFloat()
+        val startLeft = (timeToX(startTime) - rangeHandleWidth)
+            .coerceAtLeast(paddingStart.toFloat())
+        val endRight = (timeToX(endTime) + rangeHandleWidth)
+            .coerceAtMost((width - paddingEnd).toFloat())
+        canvas.drawRect(startLeft, handleTop, startLeft + rangeHandleWidth, handleBottom, rangeHandlePaint)
+        canvas.drawRect(endRight - rangeHandleWidth, handleTop, endRight, handleBottom, rangeHandlePaint)
+    }
+
+    private enum class RangeHandle { START, END }
+
+    interface OnRangeChangeListener {
+        /**
+         * Called for every change of the range while the user drags one of its ends.
+         */
+        fun onRangeChanged(seekBar: WaveFormSeekBar, startTime: Int, endTime: Int)
+
+        /**
+         * Called once when the drag ends or is cancelled, with the range that stays in place.
+         */
+        fun onRangeChangeFinished(seekBar: WaveFormSeekBar, startTime: Int, endTime: Int)
+    }
+
+    private companion object {
+        /**
+         * How far from a range handle a touch may land and still grab it.
+         */
+        const val RANGE_TOUCH_REACH_DP = 24f
+    }
+
+    /**
      * Glide hands the loaded bitmap to this target; keeping it and asking for a redraw is what
      * lets onDraw start drawing.
      */
